Several checks in the Main test fail with messages that say nothing useful. If search or a menu item starts no activity, the test dies with a NullPointerException rather than naming the action. If the station search filter never settles within its polling window, the test moves on silently and later reports only the query. If a line's stop list comes back short, the failure is an index error. The vibration checks give a bare true or false.

Each failure should say what was expected and what the list or queue actually held, so a broken run can be diagnosed from the report alone.

This test drives Main through its pickers, search dialog, line list, nearby button, search button and menu. Most of its assertions are plain values without messages. That is fine when they pass, but several of them fail in ways that hide the cause.

The clearest case is how started activities are read. Both the search test and the menu test chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When the press or menu click starts nothing, the queue is empty and the intent is null. The test then stops with a NullPointerException inside the chain, which never says whether the search press, menu item 2 or menu item 3 was to blame. I want one small static helper next to `names` that takes the next intent and asserts it is not null. The assertion message names the action that should have started it, and the helper returns the class name.

The existing `assertEquals` lines then compare that result with `RouteList`, `FilterLines` or `Service` as they do now, so every comparison stays. The helper also takes each intent off the queue, so the comment about the second check seeing the second start still holds. I only reword it to refer to the helper. This needs an `Intent` import and a static `assertNotNull` import.

I prefer a helper over wrapping each call site in its own null check. There are five identical chains, and the helper keeps each call site to one readable line.

The station search test has a subtler gap. Its inner loop polls up to 500 times, 10 ms apart, until `(count > 10) != query.isEmpty()` becomes false. If that never happens, the loop simply ends and the test carries on. For the empty query nothing else is checked, so a filter that never restored the full list passes unnoticed. For a name, the only check is `assertTrue(query, ...contains("Sé"))`, and its failure message is just the query.

I will read the rows once into a local list after polling. First I assert that `query.isEmpty()` equals `rows.size() > 10`, which is exactly the condition the loop waits for. A timeout therefore becomes a failure that names the query and prints the rows the filter held. Then the existing contains check uses the same rows and carries them in its message. For example, if "Sé" settles at one row `[Sé]`, both checks pass as today. If the empty query is still stuck at that single row after 500 polls, today nothing fails. With the new check it fails with a message containing `""` and `[Sé]`. The comment about the query being the failure message gets updated so it stays true.

In the line list test, `names.get(0)` throws IndexOutOfBounds when no rows come back and `names.subList(1, 6)` throws it when fewer than six rows come back, and the exception does not show the rows. I add a size check of at least six before them, with the rows in its message. The Consolação check gets the rows in its message too. The vibration checks in the search test gain messages that state which `toggleVibration` setting was in force.

Edge cases: the new size check in the search test adds nothing beyond what the loop's own comment promises. That is more than 10 rows for the empty query and at most 10 for a name. A run that meets that promise behaves exactly as now. The helper is static and package-visible like `names`, so other tests in the package could use it. `names` itself keeps its signature and behaviour, which matters because the route list test reads a dialog's rows through `MainTest.names`.

No check is dropped or loosened. Every existing expected value stays, and the only new assertions are ones that turn a silent timeout or an exception into a described failure. The nearby and theme tests are left as they are, since their failures already come with Robolectric's own messages or plain value mismatches.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -48,6 +50,17 @@
         return names;
     }
 
+    /**
+     * Takes the next intent off Main's started-activity queue and returns its class name. When
+     * nothing was started, fails naming the action that should have started one, instead of
+     * throwing a NullPointerException from the missing intent.
+     */
+    static String nextStarted(Main main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + action, intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startListsTheStations() {
         Main main = startMain();
@@ -96,9 +109,13 @@
                 Thread.sleep(10);
                 idle();
             }
-            // Lower-case sé must find Sé, so the match ignores case; the query serves as the
-            // failure message.
-            assertTrue(query, query.isEmpty() || names(list).contains("Sé"));
+            List<String> rows = names(list);
+            // If the polling ran out before the count fit the query, say so with the rows the
+            // filter held, rather than going on to the name check.
+            assertEquals("filter unsettled for \"" + query + "\": " + rows, query.isEmpty(), rows.size() > 10);
+            // Lower-case sé must find Sé, so the match ignores case; the query and the rows serve
+            // as the failure message.
+            assertTrue("rows for \"" + query + "\": " + rows, query.isEmpty() || rows.contains("Sé"));
         }
         // The position comes from the filtered rows, as Main reads the name from the adapter.
         list.performItemClick(null, names(list).indexOf("Sé"), 0);
@@ -116,9 +133,10 @@
         List<String> names = names(main.findViewById(R.id.lineList));
         // Row 0 is a heading with the line's name and end stations; stops follow in order from
         // Luz.
+        assertTrue("d1 rows: " + names, names.size() >= 6);
         assertEquals("Line 4-Yellow (Luz -> Vila Sônia)", names.get(0));
         assertEquals(Arrays.asList("Luz", "República", "Higienópolis-Mackenzie", "Paulista", "Oscar Freire"), names.subList(1, 6));
-        assertFalse(names.contains("Consolação"));
+        assertFalse("Consolação among d1 rows: " + names, names.contains("Consolação"));
     }
 
     @Test
@@ -181,15 +199,15 @@
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         Global.toggleVibration = "OFF";
         press(main, R.string.search);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        // getNextStartedActivity takes each intent off the queue, so the second check sees the
-        // second start.
-        assertEquals(RouteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("vibrating with toggleVibration OFF", shadowOf(vibrator).isVibrating());
+        // nextStarted takes each intent off the queue, so the second check sees the second
+        // start.
+        assertEquals(RouteList.class.getName(), nextStarted(main, "search with vibration OFF"));
 
         Global.toggleVibration = "ON";
         press(main, R.string.search);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(RouteList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("not vibrating with toggleVibration ON", shadowOf(vibrator).isVibrating());
+        assertEquals(RouteList.class.getName(), nextStarted(main, "search with vibration ON"));
     }
 
     @Test
@@ -197,12 +215,12 @@
         Main main = startMain();
         // Ids 1 to 3 are those Main adds in onCreateOptionsMenu.
         shadowOf(main).clickMenuItem(1);
-        assertEquals(FilterLines.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FilterLines.class.getName(), nextStarted(main, "menu item 1"));
         shadowOf(main).clickMenuItem(2);
-        assertEquals(Service.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Service.class.getName(), nextStarted(main, "menu item 2"));
         assertEquals("settings", Global.webservice);
         shadowOf(main).clickMenuItem(3);
-        assertEquals(Service.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Service.class.getName(), nextStarted(main, "menu item 3"));
         assertEquals("terms", Global.webservice);
     }
 }
